The config screen gives no trace of what it does. When a player flips one of the four toggles, the field is stored, saved and sent to the server without a single log line. If saving or sending throws, the exception surfaces with nothing saying which option or value triggered it. Opening and closing the screen also leave no record.

Add logging to the screen so a support log shows three things: the values the screen opened with, each change, and where a save or sync failed. Players must see exactly the same behaviour, including any exceptions that reach the caller today.

Today `init` reads `TelbeFenConfig.get()` once and builds four `CycleButton.onOffBuilder` toggles from its fields. Each toggle's callback does the same three things: assign the new value to the matching field, call `config.save()`, then call `TelbeFenClient.sendPreferencesToServer()`. The Done button calls `onClose`, which hands control to `Minecraft.getInstance().setScreenAndShow(this.parent)`. None of these steps writes anything anywhere. A player can report that a setting "didn't stick" or that the server ignored it, and the log will not show whether the toggle fired, what value it carried, or whether the save or the network send was the step that broke.

The gap is worst on failure. Both `save()` and `sendPreferencesToServer()` are called from a lambda with no try block, so any failure they raise must be unchecked. Such an exception propagates out of the callback into the widget click handling. The stack trace it leaves names the config class or the client class. It does not say which of the four options was being changed or what value it was being set to. That context exists only inside the callback, so the callback side is where it has to be captured.

I use SLF4J, the logging facade the game and mod loader already put on the classpath, with a class-named logger in a static field. That matches how mod code on this platform normally logs. It also means the messages go through the game's log configuration, so debug lines stay quiet by default. `System.Logger` from the JDK would also work. On this platform, though, it routes through java.util.logging unless something bridges it, which makes the output less useful to the people reading support logs.

The four callbacks are identical after the field assignment, and that shared tail is exactly where the logging belongs. Rather than repeat the same try blocks four times, I move the save-and-send tail into one private static helper. It takes the config object, the option name and the new value. Each callback still assigns its own field first, then calls the helper. The assignment stays in each lambda because it is the only part that differs, and because the existing comment explains why it must come before saving and sending. That comment stays on the first callback and is still true.

Inside the helper, `save()` and the send each get their own try block that catches `RuntimeException`. Each logs an error naming the option and value with the exception attached, then rethrows the same exception. Rethrowing is essential. Swallowing the exception would change what a player and any caller see: a failed save would quietly go on to send preferences, where today it aborts before the send. With the rethrow, control flow is unchanged. A failed save still skips the send, a failed send still escapes the callback, and the extra information arrives as a log line just before the same exception.

Successful paths get debug-level lines. One is written when a change arrives and one after both the save and the send succeed. Debug keeps normal logs clean while still letting someone raise the level to follow a session. I pass the option name as a fixed string equal to the field name, such as "autoEject" or "pickBlockFromBundles", so the log lines up with the keys a maintainer would look for in the saved config. The translation keys would also work, but they describe labels rather than stored settings.

In `init` I add one debug line that records all four starting values. `init` also runs again when the window is resized. That is harmless, and the wording says the screen is being built rather than opened for the first time. Capturing the starting state matters: if a player says a toggle showed the wrong initial value, the log shows what `TelbeFenConfig.get()` returned at that moment.

In `onClose` I log where control is going. `parent` is nullable: the mod menu factory constructs the screen with whatever parent it is given, and the bundle panel mixin passes the container screen itself. So the line prints the parent's class name, or "no parent screen" when it is null, rather than calling a method on null. The call to `setScreenAndShow(this.parent)` is untouched.

Here is an example. Suppose the screen opens with all four values on, and the player switches auto-eject off. Today `config.autoEject` becomes false, the config is saved, preferences are sent, and nothing is logged. With the change, the same three effects happen in the same order. At debug level the log reads "Config option autoEject changed to false" and then "Saved config and sent preferences after setting autoEject to false".

Now suppose instead that `save()` throws an unchecked exception while the player turns on pick-block. Today the exception escapes the lambda and the send never runs. With the change, the send still never runs and the same exception instance still escapes. Just before that, an error line reads "Failed to save config after setting pickBlockFromBundles to true" with the stack trace attached.

Nothing outside the screen changes. The constructor signature stays, so `TelbeFenConfigScreen::new` in the mod menu integration and the direct constructor calls keep compiling. The widgets, their positions, tooltips and translation keys are identical, and no stored format or network message is touched. The file header comment still describes the order correctly: assign, save, then send. I add one sentence to the class Javadoc about the logging, so readers know that failures are logged and rethrown.

For tests, the existing panel test opens the screen and checks the factory result, and that should keep passing as is. A useful extra case would stub `save()` to throw and check two things: the exception still propagates out of the toggle callback, and `sendPreferencesToServer` is not called. That pins down that the logging added no swallowing. A log-capturing appender could also confirm that the error line names the option and value. That is optional, but it would guard the message format that support depends on.

@@ -17,13 +17,18 @@
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Config screen built on vanilla widgets. Each toggle writes straight into
  * {@link TelbeFenConfig}, saves it, and resends the preferences to the server.
  * A {@code GUI_DONE} button at the bottom returns to the parent screen.
+ * Changes are logged at debug level; a failed save or send is logged with the
+ * option and value that caused it and then rethrown unchanged.
  */
 public final class TelbeFenConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TelbeFenConfigScreen.class);
     private static final int WIDGET_WIDTH = 200;
     private static final int WIDGET_HEIGHT = 20;
     private static final int WIDGET_GAP = 24;
@@ -39,6 +44,9 @@
     @Override
     protected void init() {
         TelbeFenConfig config = TelbeFenConfig.get();
+        LOGGER.debug("Building config screen with autoPickupIntoBundles={}, autoBlock={}, autoEject={}, "
+                        + "pickBlockFromBundles={}",
+                config.autoPickupIntoBundles, config.autoBlock, config.autoEject, config.pickBlockFromBundles);
         // Centres the 200-pixel column: half the screen width minus 100.
         int optionsX = width / 2 - WIDGET_WIDTH / 2;
         // Starts one gap above the vertical centre. Each later row is 24 pixels lower, which
@@ -52,8 +60,7 @@
                             // Assigns the field before saving and sending, because both read the
                             // config object rather than the new value.
                             config.autoPickupIntoBundles = value;
-                            config.save();
-                            TelbeFenClient.sendPreferencesToServer();
+                            persistAndSync(config, "autoPickupIntoBundles", value);
                         }));
 
         CycleButton<Boolean> autoBlockButton = CycleButton.onOffBuilder(config.autoBlock)
@@ -61,8 +68,7 @@
                         Component.translatable("belandsighs_bundles.config.auto_block"),
                         (button, value) -> {
                             config.autoBlock = value;
-                            config.save();
-                            TelbeFenClient.sendPreferencesToServer();
+                            persistAndSync(config, "autoBlock", value);
                         });
         // The auto-pickup toggle has no tooltip, while the other three each get a description key.
         autoBlockButton.setTooltip(Tooltip.create(
@@ -74,8 +80,7 @@
                         Component.translatable("belandsighs_bundles.config.auto_eject"),
                         (button, value) -> {
                             config.autoEject = value;
-                            config.save();
-                            TelbeFenClient.sendPreferencesToServer();
+                            persistAndSync(config, "autoEject", value);
                         });
         autoEjectButton.setTooltip(Tooltip.create(
                 Component.translatable("belandsighs_bundles.config.auto_eject.description")));
@@ -86,8 +91,7 @@
                         Component.translatable("belandsighs_bundles.config.pick_block"),
                         (button, value) -> {
                             config.pickBlockFromBundles = value;
-                            config.save();
-                            TelbeFenClient.sendPreferencesToServer();
+                            persistAndSync(config, "pickBlockFromBundles", value);
                         });
         pickBlockButton.setTooltip(Tooltip.create(
                 Component.translatable("belandsighs_bundles.config.pick_block.description")));
@@ -99,8 +103,32 @@
                 .bounds(optionsX, firstButtonY + WIDGET_GAP * 4 + 10, WIDGET_WIDTH, WIDGET_HEIGHT).build());
     }
 
+    /**
+     * Saves the config and resends the preferences after a toggle has changed one field. A failure in either
+     * step is logged with the option and value that triggered it and then rethrown, so callers see the same
+     * exception as before and a failed save still skips the send.
+     */
+    private static void persistAndSync(TelbeFenConfig config, String option, boolean value) {
+        LOGGER.debug("Config option {} changed to {}", option, value);
+        try {
+            config.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save config after setting {} to {}", option, value, e);
+            throw e;
+        }
+        try {
+            TelbeFenClient.sendPreferencesToServer();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to send preferences to the server after setting {} to {}", option, value, e);
+            throw e;
+        }
+        LOGGER.debug("Saved config and sent preferences after setting {} to {}", option, value);
+    }
+
     @Override
     public void onClose() {
+        LOGGER.debug("Closing config screen, returning to {}",
+                this.parent == null ? "no parent screen" : this.parent.getClass().getName());
         // Returns to the screen that opened this one instead of simply closing the GUI.
         Minecraft.getInstance().setScreenAndShow(this.parent);
     }
